The clean-result toast can crash the app instead of showing. The task takes the platform's default toast view, assumes it is a LinearLayout whose first child is the message TextView, and restyles it. On newer Android versions the default text toast has no view, so the result is null. Some device builds may also arrange that view differently. Either way the main thread throws as soon as the toast is styled. The toast should always show the same rounded, logo-prefixed message without depending on how the platform builds its default view.

Right now `run()` calls `Toast.makeText(appContext, this.message, Toast.LENGTH_LONG)` and sets the top-right gravity. It then casts `toast.getView()` to `LinearLayout` and casts `layout.getChildAt(0)` to `TextView`. Every later line works on those two objects: the background, the icon, the padding, the text size and colour, and finally the horizontal orientation. The comment next to the cast says this depends on the default layout. The code never checks it.

That assumption fails in two ways. Since Android 11, for apps targeting API 30 or higher, `getView()` on a text toast made by `makeText` returns null. In that case `layout.setBackgroundResource` throws a NullPointerException. The service posts this task to the main handler, so the exception lands on the main looper and probably takes the process down. The second failure is an OEM layout where the root is not a LinearLayout or the first child is not the text view. That gives a ClassCastException at the same spot. Both are crashes, and the only thing being shown is a small "cleaned" message.

One option is to keep restyling the default view and fall back to a plain toast when the casts would fail. That keeps a second, unstyled look alive and still relies on platform internals on every device where it happens to work. I would rather own the view. I create the toast with `new Toast(appContext)`, set `LENGTH_LONG` and the gravity on it, and then hand it a LinearLayout and TextView that I build myself through `setView`. The platform then never decides the structure, so neither cast is needed. To keep `run()` readable, I move the building and styling into a private helper that returns the finished layout. All the existing styling lines stay as they are and now run against the TextView I created. The text is set with `tv.setText(this.message)`, which takes the Spanned, so markup in the message still shows. The TextView is added with wrap-content layout params, and I set the orientation as soon as the layout exists instead of at the end. The order does not matter before `show()`. The header comment says the task restyles the platform's default long toast, which will no longer be true, so I rewrite it. I also drop the comment about relying on the default layout.

Two behaviours need care. First, the view I build has none of the platform's default text appearance. However, the task already sets the size, colour, gravity, minimum dimensions, padding and compound drawable explicitly, and the background comes from `corner_dlg_bg`. The visible result should therefore be the same apart from small platform touches such as a text shadow. Second, on Android 11 and later a toast with a custom view is only displayed while the app is in the foreground. When the service fires with the app in the background, the toast is probably dropped silently. That is still far better than crashing, and it is a platform rule the task cannot get around. The constructor `new Toast(context)` needs a looper, which the main-thread post already gives it. The constructor signature and fields stay the same, so the service's `mainHandler.post(new CleanToastTask(this, context, message))` keeps compiling and behaving the same way.

Two example inputs show the difference. Take a device on Android 11 with the app targeting API 30 and a message like "Cleaned 120 MB". Today `getView()` returns null and the first method call on `layout` throws. With the new code a horizontal LinearLayout holding one TextView is built. The TextView shows the message with the 45dp logo on its left, 10dp drawable padding and text colour 0xFFEDEDED, and the toast shows at top right, offset down by the 600dp dimension. On an Android 9 device with the stock layout, the current code shows that same styled toast by mutating the default view. The new code gives the same appearance from its own view.

A test, for example a Robolectric test, should run the task on the main looper and take the latest toast. It should check that the toast's view is a LinearLayout with horizontal orientation and exactly one TextView child, that the child's text equals the message, and that the child has a left compound drawable with 45dp bounds. It should also check that the duration is `Toast.LENGTH_LONG` and the gravity is `Gravity.TOP | Gravity.RIGHT`. Finally, it should confirm that nothing throws when run under an SDK level of 30 or above.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the clean-result toast on the thread that runs it, which CleanNotifyService
- * makes the main thread by posting there. It restyles the platform's default long toast with a
- * rounded background, the small logo left of the text, and text size and padding taken from
- * dimension resources.
+ * makes the main thread by posting there. It shows a long toast with its own view rather than
+ * the platform's default one: a rounded background, the small logo left of the text, and text
+ * size and padding taken from dimension resources. The platform's default toast view may be
+ * absent or structured differently, so nothing here depends on it.
  */
 package com.cyvevio.supertool.background;
 
@@ -32,14 +33,22 @@
     @Override
     public final void run() {
         Context appContext = this.context.getApplicationContext();
-        // Top right, shifted down by the 600dp dimension.
-        Toast toast = Toast.makeText(appContext, this.message, Toast.LENGTH_LONG);
+        // Long duration, top right, shifted down by the 600dp dimension.
+        Toast toast = new Toast(appContext);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, AppUtils.dimensionToPixels(appContext, R.dimen.normal_600dp));
-        // Relies on the default toast view being a LinearLayout whose first child is the message
-        // TextView.
-        LinearLayout layout = (LinearLayout) toast.getView();
+        toast.setView(buildView(appContext));
+        toast.show();
+    }
+
+    // Builds the toast's own view: a horizontal LinearLayout holding the message TextView, so the
+    // icon sits beside the text.
+    private LinearLayout buildView(final Context appContext) {
+        LinearLayout layout = new LinearLayout(appContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundResource(R.drawable.corner_dlg_bg);
-        TextView tv = (TextView) layout.getChildAt(0);
+        TextView tv = new TextView(appContext);
+        tv.setText(this.message);
         Drawable icon = appContext.getResources().getDrawable(R.drawable.logo_small);
         // setCompoundDrawables uses the bounds as given, so they are set here to a 45dp square.
         icon.setBounds(0, 0, AppUtils.dimensionToPixels(appContext, R.dimen.normal_45dp),
@@ -57,8 +66,8 @@
         // 1dp on the icon side and 10dp on the right, with no vertical padding.
         tv.setPadding(AppUtils.dimensionToPixels(appContext, R.dimen.normal_1dp), 0,
                 AppUtils.dimensionToPixels(appContext, R.dimen.normal_10dp), 0);
-        // Horizontal, so the icon sits beside the text.
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        toast.show();
+        layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
